When the first page of a house list fails to load, the skeleton disappears and the empty view still says there are no houses, as long as the network was up when the list was created. The user cannot tell a failed load from a real empty result, and the list offers no way to try again. The empty view should show the network-anomaly message after a failed first page and let the user tap it to request page 1 again. A later successful first page should bring back the normal no-houses message.

Today the empty view is built once in init. Its image and text are chosen from a single NetworkUtils.isNetworkAvailable check. When the device is online, that is ic_house_empty with house_no_houses; otherwise ic_home_house_empty with house_network_anomaly. The comment there says so plainly: the message is kept for the fragment's life even if the network state changes. The ImageView and TextView are locals, so nothing later in the class can change what the empty view says.

The failure path makes this matter. Each error handler (onSecondHouseError, onNewHouseError, onRentHouseError) hides the skeleton first. Only when pageNum is above 1 does it step pageNum back and call loadMoreFail. For a failed first page it does nothing else but call onLoadError on a given callback, so the adapter stays without rows and the empty view appears. Take a fragment created while online whose page-1 request fails. The user sees the placeholders vanish and then reads "no houses". That is wrong, and no control on screen loads again. The host can refresh through loadHouses with a callback, and HomeFragment does that, but the list itself gives the user no retry.

The weakness really has two parts. The empty view cannot tell a failed first page from a real empty one. It also never reacts to the outcome of a load. So I want the empty view's content to depend on two things: whether the last first-page attempt failed, and connectivity. It should be recomputed whenever page 1 answers or fails.

Concretely, I keep the two empty-view widgets in fields and add a boolean that records that page 1 failed. The content choice moves into one helper. It shows the no-houses pair only when no failure is recorded and the network is available, and otherwise shows the anomaly pair. init calls this helper where the inline if/else was. Before any load has run the flag is false, so the first paint is exactly what it is today: the connectivity check alone decides. I rewrite the comment that claimed the message never changes, because it would now be false.

For the retry, the empty view itself gets a click listener set once in init. It calls a small method that does nothing unless the failure flag is set. When the flag is set, it clears it and calls loadHouses(null). I considered adding a separate button, but the empty view already belongs to the adapter and shows exactly when there are no rows. Tapping the failure message is the natural gesture, and it needs no layout changes. I also considered retrying on every tap regardless of state. That would resend a request each time someone touches a genuinely empty list. With the guard, those taps are ignored.

Clearing the flag at tap time, before the answer arrives, is deliberate. It makes a second quick tap a no-op instead of a duplicate request. I do not refresh the empty view at that moment, so the anomaly message stays until the request resolves. If the retry fails again, the error handler sets the flag back and the message is unchanged. If it succeeds, the result handler replaces the rows.

The retry passes null as the callback, so loadHouses does not reset pageNum. That is fine, because pageNum is already 1 whenever the flag can be set. The error handlers set it only in the branch where pageNum is not above 1, which, with pageNum never dropping below 1, means exactly 1. Leaving loadHouses alone also keeps the class header's account of who changes pageNum accurate. Load-more cannot raise pageNum while the empty view is showing, since that needs rows on screen.

On the error side, each of the three handlers gains an else branch next to its existing pageNum > 1 block. It sets the flag and refreshes the empty view. The later-page path does not change: decrement, loadMoreFail, then the callback's onLoadError. A refresh through the callback that fails while rows are already on screen also lands in this branch, because the refresh reset pageNum to 1. The flag gets set and the hidden empty view changes its text, but nothing visible changes because the rows stay. The next successful page 1 clears it again, so this is harmless.

On the success side, each result handler's pageNum == 1 branch clears the flag and refreshes the empty view before setNewInstance. A first page that answers with zero rows, after an earlier failure, then shows the no-houses message rather than the stale anomaly one. The null-result and null-data paths stay untouched. As before, they leave the list, the skeleton and now the empty view as they are.

The doc comments have to follow. onNewHouseError's comment says a failed first page "only hides the skeleton and leaves pageNum at 1". That stops being true, so it should name the switch to the failure message and the tap-to-retry. onSecondHouseError's comment describes only the later-page case, so it gains a sentence about the first page. onRentHouseError's comment only says it mirrors onSecondHouseError, which stays true.

Here is one worked case. The fragment is created online, houseType 1, and the first new-house query fails. Today the skeleton hides, pageNum stays 1, and the empty view shows ic_house_empty with house_no_houses, with no retry. With the change, the else branch sets the flag, so the view shows ic_home_house_empty with house_network_anomaly. A tap calls loadHouses(null) at page 1. Say that answer brings 12 rows. onNewHouseResult takes the page-1 branch, clears the flag, restores the no-houses content behind the scenes, calls setNewInstance and hides the skeleton. Because 12 is below 30, it calls loadMoreEnd.

Here is a second case. Two full pages are shown and load-more raises pageNum to 3, and that request fails. Before and after the change, pageNum returns to 2 and loadMoreFail is called. The else branch is not reached, so the empty-view state is not touched. Later-page behaviour, the HouseListCallback contract and both constructors, of which HomeFragment uses the two-argument one with types 0, 1 and 2, keep working as they do now.

A test should pin down several things. The empty-view text after a page-1 failure while online must be house_network_anomaly. A tap after that must issue exactly one page-1 query, and a second tap before the answer must issue none. A tap on a genuinely empty list must issue nothing. A successful page-1 answer must restore house_no_houses when online. A page-2 failure must leave the empty view alone and still step pageNum back. The same cases should run for each of the three house types, since each has its own pair of handlers.

@@ -56,6 +56,13 @@
      */
     private int pageNum = 1;
     private HouseViewModel viewModel;
+    private ImageView emptyImage;
+    private TextView emptyText;
+    /**
+     * Set when page 1 failed to load. The empty view then shows the failure message and a tap on
+     * it asks for page 1 again.
+     */
+    private boolean firstPageFailed;
 
     /**
      * Leaves houseType at 0 and viewModel null. loadHouses then gets a view model scoped to this
@@ -94,17 +101,13 @@
         // The recycler's parent is passed only for layout params; attachToRoot is false because
         // the adapter places the view itself.
         View view = LayoutInflater.from(getHostContext()).inflate(com.allqj.tim.R.layout.view_house_empty, (ViewGroup) recyclerView.getParent(), false);
-        ImageView iv_empty = view.findViewById(com.allqj.tim.R.id.iv_empty);
-        TextView tv_empty = view.findViewById(com.allqj.tim.R.id.tv_empty);
-        // Connectivity is checked once here, so the empty view keeps this message for the
-        // fragment's life even if the network state changes.
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            iv_empty.setImageResource(com.allqj.tim.R.drawable.ic_house_empty);
-            tv_empty.setText(com.allqj.tim.R.string.house_no_houses);
-        }else {
-            iv_empty.setImageResource(com.allqj.tim.R.drawable.ic_home_house_empty);
-            tv_empty.setText(R.string.house_network_anomaly);
-        }
+        emptyImage = view.findViewById(com.allqj.tim.R.id.iv_empty);
+        emptyText = view.findViewById(com.allqj.tim.R.id.tv_empty);
+        // The message starts from the connectivity seen here and is chosen again after every
+        // first-page result or failure.
+        updateEmptyView();
+        // After a failed first page, tapping the empty view asks for page 1 again.
+        view.setOnClickListener(v -> retryFirstPage());
 
         adapter.setEmptyView(view);
         recyclerView.setAdapter(adapter);
@@ -131,6 +134,33 @@
      */
     private void loadNextPage() {
         pageNum++;
+        loadHouses(null);
+    }
+
+    /**
+     * Shows the no-houses message only when page 1 has not failed and the network is available;
+     * otherwise shows the network anomaly message.
+     */
+    private void updateEmptyView() {
+        if (!firstPageFailed && NetworkUtils.isNetworkAvailable(getContext())) {
+            emptyImage.setImageResource(com.allqj.tim.R.drawable.ic_house_empty);
+            emptyText.setText(com.allqj.tim.R.string.house_no_houses);
+        } else {
+            emptyImage.setImageResource(com.allqj.tim.R.drawable.ic_home_house_empty);
+            emptyText.setText(R.string.house_network_anomaly);
+        }
+    }
+
+    /**
+     * Does nothing unless page 1 failed. The flag is cleared before the request so a second tap
+     * does not send it twice; a new failure sets it again. pageNum is already 1 here, because the
+     * flag is only set when page 1 fails.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
         loadHouses(null);
     }
 
@@ -195,6 +225,9 @@
             // Page 1 replaces the adapter contents and removes the skeleton, so no rows show the
             // empty view. Later pages are appended.
             if (pageNum == 1) {
+                // A page-1 answer clears the failure state, so an empty list means no houses again.
+                firstPageFailed = false;
+                updateEmptyView();
                 // The raw casts let one adapter field take the row type of whichever house kind
                 // this fragment shows.
                 adapter.setNewInstance((List) result.getData());
@@ -215,13 +248,17 @@
     /**
      * The skeleton is hidden so placeholders do not outlive a failed load. Rows already loaded
      * stay. A failed next page marks loading failed and steps pageNum back, so a retry asks for
-     * the same page.
+     * the same page. A failed first page switches the empty view to the failure message, which
+     * can then be tapped to retry.
      */
     private void onSecondHouseError(HouseListCallback callback) {
         statusLayout.hide();
         if (pageNum > 1) {
             pageNum--;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            firstPageFailed = true;
+            updateEmptyView();
         }
         if (callback != null) {
             callback.onLoadError();
@@ -238,6 +275,8 @@
         if (result != null && result.getData() != null) {
 
             if (pageNum == 1) {
+                firstPageFailed = false;
+                updateEmptyView();
                 adapter.setNewInstance((List) result.getData());
                 statusLayout.hide();
             } else {
@@ -252,8 +291,8 @@
     }
 
     /**
-     * Same as onSecondHouseError. A failed first page only hides the skeleton and leaves pageNum
-     * at 1.
+     * Same as onSecondHouseError. A failed first page hides the skeleton, leaves pageNum at 1 and
+     * switches the empty view to the failure message, which can be tapped to retry.
      */
     private void onNewHouseError(HouseListCallback callback) {
         statusLayout.hide();
@@ -262,6 +301,9 @@
             // back to 2, and the next load-more asks for 3 again.
             pageNum--;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            firstPageFailed = true;
+            updateEmptyView();
         }
         if (callback != null) {
             callback.onLoadError();
@@ -279,6 +321,8 @@
         if (result != null && result.getData() != null) {
 
             if (pageNum == 1) {
+                firstPageFailed = false;
+                updateEmptyView();
                 adapter.setNewInstance((List) result.getData());
                 statusLayout.hide();
             } else {
@@ -301,6 +345,9 @@
         if (pageNum > 1) {
             pageNum--;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            firstPageFailed = true;
+            updateEmptyView();
         }
         if (callback != null) {
             callback.onLoadError();
